Reading a discussion forces each caller to decide for itself whether it is on a whole ztid or a single live entry, and to repeat that choice for the latest items and again for older ones. Let a caller state once which discussion it reads, then fetch latest or older items without choosing again. The older read for a ztid also labels its id as a live id, though callers pass a plid; correct that. Existing calls and implementations must keep working.

The model offers separate reads for a whole ztid and for one live entry, and each comes as a latest call and an older call. A screen that can show either kind therefore has to branch twice on the same fact. DiscussPresenter calls all four of these reads, so the branching is a real cost and not a theoretical one. If the two branches ever disagree, the first page comes from one discussion and the next page from another, and nothing in the types catches it because every id is a String.

The signature of getLiveDiscussOld makes this worse. Its third parameter is called live_id, while DiscussPresenter hands it a plid. Someone reading the interface could easily pass the id of a live entry there and probably get the wrong page. Java ignores parameter names when matching overrides and calls, so renaming it to pl_id costs callers nothing. I leave the call's position, types and behaviour alone. The implementation still uses the old name for its own parameter, which compiles but is worth aligning later, after checking which request field it fills.

For the choice itself I want one small object that remembers the ztid and the optional live id. Adding abstract methods to the interface would break DiscussModelImpl, which implements it. Default methods would avoid that, but they need a newer language level than I can safely assume: the implementation declares its callback parameters final, which hints at older Java habits. They would also still ask for the live id on every call, leaving room for the two pages to diverge. A final class nested in the interface works at any level, and fixes the choice at construction.

DiscussReader takes the model, a ztid and a live id. A null or empty live id means the whole ztid; anything else means that entry. I keep the token as an argument of each read instead of storing it, because callers take it from the user info at the moment of the call and a reader may outlive a login. The reader does not remember the last plid either: the caller knows which item ends its list, and guessing that from the beans would add an assumption about their order. Posting stays outside, since this is about paging through one discussion.

Take ztid "12" and plid "340". Today, with no live id, the caller must itself pick getLiveDiscussOld and pass "12" and "340"; with live id "7" it must pick getLiveDetailDiscussOld and pass "12", "7" and "340". With the reader, both cases are readOld(token, "340", callback), and the same two model calls result with the same arguments. The callback goes through untouched, so results and failures arrive as the model delivers them.

A test with a recording model should pin down the routing: null and empty live ids reach the ztid calls, "7" reaches the live entry calls, and the ids arrive in the right positions, above all the plid in the four-id-like call where a swap would compile. It remains to be checked how DiscussPresenter marks a whole ztid; if it uses some other value than null or empty, it has to translate that before building a reader. The header comment also needs a sentence on the new class, as it summarises what the interface holds.

@@ -6,6 +6,8 @@
  * counterparts. Writes cover posting to the ztid or to one live entry with a topid, and liking an
  * item by plid. getSingleDiscuss fetches one item, and getSingleDiscussMore fetches further items
  * selected by plid, cplid and line.
+ * DiscussReader wraps the LiveDiscussBean pairs: it is told once whether it reads a whole ztid or a
+ * single live entry, and picks the matching call for the latest and for older items.
  */
 package com.zalbera.cycling.module.live.model;
 
@@ -24,7 +26,7 @@
 
     void getLiveDiscussNew(String token, String zt_id, ModelCallback<List<LiveDiscussBean>> callback);
 
-    void getLiveDiscussOld(String token, String zt_id, String live_id, ModelCallback<List<LiveDiscussBean>> callback);
+    void getLiveDiscussOld(String token, String zt_id, String pl_id, ModelCallback<List<LiveDiscussBean>> callback);
 
     @Deprecated
     void getLiveNewDiscuss(String token, String ztid, ModelCallback<List<DiscussBean>> listener);
@@ -50,4 +52,40 @@
     void getSingleDiscuss(String token, String zt_id, String live_id, String pl_id, ModelCallback<LiveDiscussBean> callback);
 
     void getSingleDiscussMore(String token, String zt_id, String live_id, String pl_id, String cpl_id, String line, ModelCallback<List<LiveDiscussBean>> callback);
+
+    /**
+     * Reads one discussion: that of a single live entry, or that of the whole ztid when live_id is
+     * null or empty.
+     */
+    final class DiscussReader {
+        private final IDiscussModel model;
+        private final String zt_id;
+        private final String live_id;
+
+        public DiscussReader(IDiscussModel model, String zt_id, String live_id) {
+            this.model = model;
+            this.zt_id = zt_id;
+            this.live_id = live_id;
+        }
+
+        private boolean isWholeZt() {
+            return live_id == null || live_id.isEmpty();
+        }
+
+        public void readNew(String token, ModelCallback<List<LiveDiscussBean>> callback) {
+            if (isWholeZt()) {
+                model.getLiveDiscussNew(token, zt_id, callback);
+            } else {
+                model.getLiveDetailDiscussNew(token, zt_id, live_id, callback);
+            }
+        }
+
+        public void readOld(String token, String pl_id, ModelCallback<List<LiveDiscussBean>> callback) {
+            if (isWholeZt()) {
+                model.getLiveDiscussOld(token, zt_id, pl_id, callback);
+            } else {
+                model.getLiveDetailDiscussOld(token, zt_id, live_id, pl_id, callback);
+            }
+        }
+    }
 }
